On the credits detail screen, tapping a record or the invoice fails with the download-failed toast whenever the PDF address from the server does not literally end in lowercase ".pdf". An address with a query string or fragment after the file name, or with an upper-case extension, is refused although it points at a PDF. Both kinds of tap should download such files, requesting the full address but saving under the file name alone, without the query. Addresses accepted today must keep working under the same names, and anything that is not a PDF address must still show the toast.

The weakness sits in the check that decides whether the server's answer is worth downloading. Both downloadReceiptPdf and downloadRecordPdf take the string under the pdf key and accept it only if it is non-empty, starts with "http" and ends with ".pdf". The last condition is applied to the whole string, so it tests the end of the address rather than the end of the file's path. Those are the same thing only while nothing follows the file name.

An address may legitimately carry more after the path. A query string with an expiry or access key is common for stored files, and a fragment is allowed as well. In either case the string ends in something other than ".pdf", the condition is false, and the user gets toast_download_fail without any attempt to fetch the file. The comparison is also case-sensitive, so a file stored with the extension ".PDF" is refused in the same way. I do not know which forms the server sends now, but nothing in the check's purpose justifies turning these away.

Take an https address whose path ends in /files/42.pdf, followed by ?expires=60. Under the present lines endsWith(".pdf") sees "60" at the end and returns false, the toast appears, and setSuccess(false) makes onFinish hide the indicator. Under the new lines the whole-string test still fails, but the part before the question mark ends in ".pdf", so downloadFile runs with the full address and a name taken from the part ending in 42.pdf.

A second input is an address ending in /files/42.PDF with nothing after it. Today that is refused for its case alone. With the new check the path is lower-cased for the comparison only, it matches, and the name is derived from the path as the server wrote it, so the upper-case extension survives in what is handed to FileUtils.getFileName.

The file name needs as much care as the condition. At present FileUtils.getFileName receives the whole address, which is harmless while the address has to end in ".pdf". That helper probably returns whatever follows the last slash, so merely loosening the condition would let "42.pdf?expires=60" through as a name, or worse, a piece of the query if the query itself contains a slash. So the check has to yield the portion of the address that ends in the file name, and only that portion may go to getFileName.

The download itself must use the address exactly as received. If the query holds a key or an expiry, dropping it would probably make the server refuse the transfer. That is why I keep two values apart: url goes to downloadFile as the thing to fetch, and the trimmed part serves only to name the file. Overwriting url with the trimmed form would be shorter, but it would swap an early failure for a later one.

There is one accepted form that I must not break by accident. An address whose path does not end in ".pdf" but whose query does, such as a path /get followed by ?file=a.pdf, passes the present condition because the whole string ends correctly. If I looked only at the path, that address would start failing. So findPdfPart first asks the old question, whether the entire address ends in ".pdf", and if so returns the address unchanged. Such addresses keep both their acceptance and the name they get today.

The same order settles an address where both the path and the query end in ".pdf". It matches the first test and is named from the whole address, as it is now. Only addresses that fail the old test reach the second one, which cuts at the first question mark or hash and compares the remainder without regard to case. Everything the second test admits is something that is refused today, so the new rule strictly widens the old one.

I considered java.net.URL or the platform's Uri class for the splitting. Either would give the path, but a parsed path is not the same string as the start of the address, and getFileName currently works on the raw address. Decoded characters or a missing scheme could change its result. Splitting the string once on a question mark or hash keeps the input in the form that method already receives, and it throws nothing on an odd address.

For the case-insensitive comparison I lower-case with Locale.US. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, and although ".PDF" contains no I, a fixed locale makes the comparison plainly independent of the phone's language. It costs one import.

The second question is where the rule should live. The callbacks in downloadReceiptPdf and downloadRecordPdf are the same apart from the debug text, right down to the setSuccess(false) that keeps the loading indicator from staying up. Correcting the condition in both would leave two copies of a rule that has just become subtler, and a later correction to one could easily miss the other. I would rather have a single requestPdf that takes the request path and holds the callback, with the two methods only building their paths. The receipt log prefix is passed in, so the debug output stays as it is.

The indicator handling moves over unchanged in meaning. onStart shows it, onFinish hides it only when isSuccess() is false, and a refused address still calls setSuccess(false) after the toast. For a newly accepted address the indicator has to stay up until the transfer ends, and it does, because that case now takes the same branch as any other good address and leaves the hiding to downloadFile. The JSON parsing is also as before: a missing pdf key yields null, which findPdfPart turns into null again, and the toast follows.

Some things stay refused on purpose. An empty string, an address that does not start with "http", and a path ending in anything else without a whole-address match all return null. An address where only the query ends in upper-case ".PDF" is refused as well, since the ignoring of case applies to the path alone. The screen is opened by CreditsFragment through a plain Intent and is bound by the generated view binding's constructor, and neither touches these private methods.

A test should pin the rule as a small table of addresses: plain lowercase, with query, with fragment, with both, upper-case path, query-only ".pdf", a path ending in ".html", a non-http string, empty and null. For each accepted one it should check both the address given to the download and the file name, since the two now differ. It should run against both the receipt and the record request, and include a query containing a slash, because that is the input that would expose a name taken from the wrong part. A refused address should also be seen to hide the indicator.

@@ -2,7 +2,8 @@
  * Shows the payment records behind one invoice and lets the user fetch their PDFs. initData reads
  * the invoice from the intent, builds the adapter over a shared list and starts loadRecordList,
  * which appends the parsed records to that list. A tap on a record or on the invoice starts a
- * two-step download: first a GET that returns a PDF URL, then HttpClient.download into
+ * two-step download: requestPdf fetches the URL of the PDF, which may carry a query or a fragment
+ * after the file name, then HttpClient.download stores the file in
  * AppDirs.pdfDir. The loading indicator spans both steps and is hidden by whichever step ends the
  * flow, after which a dialog offers to open the file.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditsDetailActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -89,6 +91,55 @@
     }
 
     /**
+     * First step of both download flows. It asks the server for the URL of a PDF and hands a
+     * usable one to downloadFile. logPrefix precedes the response in the debug log.
+     */
+    private void requestPdf(String requestPath, final String logPrefix) {
+        HttpClient.get(requestPath, this, new HttpClient.ResponseCallback<String>() {
+
+            @Override
+            public void onFinish() {
+                // On success the indicator stays up because downloadFile hides it when the
+                // transfer finishes; only a failed request ends the flow here.
+                if (!isSuccess()) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public String parseResponse(String s) {
+                LogUtil.debug(logPrefix + s);
+                // The response must be a JSON object. A missing pdf key yields null, which
+                // onSuccess rejects as a failed download.
+                JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                if (jsonObject.has("pdf")) {
+                    return jsonObject.get("pdf").getAsString();
+                }
+                return null;
+            }
+
+            @Override
+            public void onStart() { //显示loading
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // The full URL is requested, but only the part up to .pdf names the file.
+                String pdfPart = findPdfPart(url);
+                if (pdfPart != null) {
+                    downloadFile(url, FileUtils.getFileName(pdfPart));
+                } else {
+                    showToast(R.string.toast_download_fail);
+                    // Marks the request unsuccessful so that onFinish's isSuccess check
+                    // hides the indicator, since no download will follow to do it.
+                    setSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Second step of both download flows. It hides the loading indicator that the preceding URL
      * request left visible, then shows either the open dialog or a failure toast.
      */
@@ -114,51 +165,8 @@
      */
     private void downloadReceiptPdf(long id, int type) {
         //下载收据
-        HttpClient.get(type == 0 ? String.format("/api/deposit/%1$d/pdf/", id) : String.format("/api/credit/%1$d/pdf/", id),
-                this, new HttpClient.ResponseCallback<String>() {
-
-                    @Override
-                    public void onFinish() {
-                        // On success the indicator stays up because downloadFile hides it when the
-                        // transfer finishes; only a failed request ends the flow here.
-                        if (!isSuccess()) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public String parseResponse(String s) {
-                        LogUtil.debug("receipt>" + s);
-                        // The response must be a JSON object. A missing pdf key yields null, which
-                        // onSuccess rejects as a failed download.
-                        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        if (jsonObject.has("pdf")) {
-                            return jsonObject.get("pdf").getAsString();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() { //显示loading
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        // Only a non-empty URL that starts with http and ends with .pdf is
-                        // downloaded; anything else, including null, shows the failure toast.
-                        if (!TextUtils.isEmpty(url) && url.endsWith(".pdf") && url.startsWith("http")) {
-                            String fileName = FileUtils.getFileName(url);
-                            downloadFile(url, fileName);
-                        } else {
-                            showToast(R.string.toast_download_fail);
-                            // Marks the request unsuccessful so that onFinish's isSuccess check
-                            // hides the indicator, since no download will follow to do it.
-                            setSuccess(false);
-                        }
-                    }
-
-                });
+        requestPdf(type == 0 ? String.format("/api/deposit/%1$d/pdf/", id) : String.format("/api/credit/%1$d/pdf/", id),
+                "receipt>");
     }
 
     private void loadRecordList() {
@@ -209,46 +217,10 @@
 
     /**
      * Passes the record's type as a query parameter; for example, id 7 with type 2 requests
-     * /api/record/7/pdf/?type=2. The rest of the flow matches downloadReceiptPdf.
+     * /api/record/7/pdf/?type=2. requestPdf handles the rest, as it does for downloadReceiptPdf.
      */
     private void downloadRecordPdf(long id , int type) {
-        HttpClient.get(String.format("/api/record/%1$d/pdf/?type=%2$d", id, type),
-                this, new HttpClient.ResponseCallback<String>() {
-
-                    @Override
-                    public void onFinish() {
-                        if (!isSuccess()) {
-                            hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public String parseResponse(String s) {
-                        LogUtil.debug(s);
-                        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
-                        if (jsonObject.has("pdf")) {
-                            return jsonObject.get("pdf").getAsString();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onStart() { //显示loading
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        if (!TextUtils.isEmpty(url) && url.endsWith(".pdf") && url.startsWith("http")) {
-                            String fileName = FileUtils.getFileName(url);
-                            downloadFile(url, fileName);
-                        } else {
-                            showToast(R.string.toast_download_fail);
-                            setSuccess(false);
-                        }
-                    }
-
-                });
+        requestPdf(String.format("/api/record/%1$d/pdf/?type=%2$d", id, type), "");
     }
     @Override
     protected void initData() {
@@ -291,4 +263,20 @@
     protected int getLayoutId() {
         return R.layout.activity_invoice_detail;
     }
+
+    /**
+     * Returns the leading part of url that ends with the PDF's file name, or null if url is empty,
+     * does not start with http or does not point at a PDF.
+     */
+    private static String findPdfPart(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        // The ending may also belong to the query, as in get?file=a.pdf; such a URL counts whole.
+        if (url.endsWith(".pdf")) {
+            return url;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.US).endsWith(".pdf") ? path : null;
+    }
 }
